The photo flow tests always skip the optional additional photo, so nothing checks what happens when a user actually takes it. I want a case that takes all four photos and confirms the extra one is kept, with its file, between the leaf and the whole tree.

`photoSteps` walks one fixed path: it shoots the trunk once the detector has set `boundingBoxOriginRatio`, accepts the width with `okBtn`, shoots the leaf, clicks `skipBtn` on the optional step, and shoots the whole tree. The identify, add-tree and visit tests go through it, so for them the list always ends up as `[trunk, leaf, whole]`. The only other place that touches the optional step is the back-navigation test, and it also only skips or steps back. Nothing ever takes a photo on that step, so an image dropped there, or stored in the wrong position, would pass unnoticed.

I want the path to be a choice rather than a fixed walk. I'll add an overload that takes a boolean. It calls `shoot` on the optional step when the boolean is true and clicks `skipBtn` otherwise. The existing one-argument `photoSteps` delegates with `false`, so every current caller keeps the exact sequence it has now. I prefer this to copying the whole sequence into the new test. The wait for the detected box before the first shot is subtle, and it belongs in one place. `shoot` already waits for the shutter and for exactly one new image, so using it on the optional step needs nothing new.

The new test runs identification mode with the same intent as the first identify test and takes all four photos. I don't rely on the type string the app gives the additional photo, because nothing here spells it out. Instead I pin the count at 4 and check that `types()` starts with "[trunk, leaf, " and ends with ", whole]". That fixes the order around the extra photo without guessing its name. I also check that the third image's file exists, so a recorded path with nothing written behind it fails. The result screen opens asynchronously after the last shot, but it only clears the images when the result is accepted. The list should therefore still be intact when the asserts run, and `leave()` tears the photo screen down afterwards.

As an example, with `additional` false the list is `[trunk, leaf, whole]`, exactly as before. With true, `shoot` runs four times and the size check expects 4. If the optional shot were not recorded, the `shoot` wait for "before + 1" images would time out, so the test still fails loudly.

@@ -145,6 +145,11 @@
 
     /** Trunk (recognized), its width as estimated, leaf, no additional photo, whole tree. */
     private static void photoSteps(VisitPhotoActivity photo) {
+        photoSteps(photo, false);
+    }
+
+    /** Trunk (recognized), its width as estimated, leaf, the additional photo if asked for, whole tree. */
+    private static void photoSteps(VisitPhotoActivity photo, boolean additional) {
         // The first shot waits until the detector has set the trunk's box; until then there is no
         // trunk to measure.
         watchUntil(() -> visit().boundingBoxOriginRatio != null);
@@ -152,8 +157,10 @@
         // Accepts the width estimate shown after the trunk photo.
         click(photo, R.id.okBtn);
         shoot(photo);
-        // Skips the optional photo, so the list ends up as trunk, leaf, whole.
-        click(photo, R.id.skipBtn);
+        // Takes or skips the optional photo, so the list ends up as trunk, leaf, whole, with the
+        // additional photo before whole when it is taken.
+        if (additional) shoot(photo);
+        else click(photo, R.id.skipBtn);
         shoot(photo);
     }
 
@@ -223,6 +230,17 @@
         assertEquals(0, ((RecyclerView) result.get().findViewById(R.id.listRV)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void identifyKeepsTheAdditionalPhotoBeforeTheWholeTree() {
+        VisitPhotoActivity photo = start(VisitPhotoActivity.getIntent(RuntimeEnvironment.getApplication(), null, false, new LatLng(49.194, 16.609)));
+        photoSteps(photo, true);
+        // Four photos in the order taken: the additional one sits between leaf and whole.
+        assertEquals(4, visit().images.size());
+        assertTrue(types(), types().startsWith("[trunk, leaf, "));
+        assertTrue(types(), types().endsWith(", whole]"));
+        assertTrue(new File(visit().images.get(2).path).exists());
+    }
+
     private static TreeDetail detail(String acode) {
         // Answer is the callback that collects the API's response, and body() reads it.
         Answer<TreeDetail> detail = new Answer<>();
